A contest lets each user hold only a set number of entries, and the fragment already carries that limit in `maxTeams` and the user's current entries in `teamCount`. Nothing reads them. When the user taps the join button, the fragment either calls the join API or opens the create-team screen, even if every allowed entry is already used. The user only finds out later, or never.

Joining should be refused up front, with a short message giving the limit, once the user's entries reach it. Switching an existing entry must stay unaffected, and contests without a known limit must behave as today.

Today the join button's click branch does three things. It checks the shared timer text for "0 sec left". It then finds the last unjoined team in `selectedTeams` and stops with the "You can select only 1 Team" toast if that id is not positive. After that it splits on `joinMode`. With `joinMode` 0 it opens CreateTeamActivity for a new team. Otherwise it shows the progress dialog and enqueues `joinContest`, passing a JoinContestCallback built with the fragment and the selected id. None of this looks at how many entries the user already holds in the contest.

The fragment does have the numbers. `maxTeams` and `teamCount` are public int fields that default to 0. They sit beside the other contest values such as `contestFee`, `joinedCount` and `teamLimit`, and they are carried with those through saved state. So the gap is not missing data. The data is simply never consulted before a join is attempted, so the server is left to reject it.

My plan is to add one guard in the click branch and two small helpers on the fragment. The guard goes after the selection check and before the `joinMode` split. At that point we know a valid, unjoined team was picked, so the new message never hides the existing one.

Placing it before the `joinMode` split matters. With `joinMode` 0 the button opens the create screen to build a new team, which exists to be joined. If every entry is used up, sending the user there just to hit a wall later is as unhelpful as calling the API. The guard therefore covers both paths of the join button.

The guard applies only when the fragment is in join mode. The fragment already tells the two modes apart with `joinOrSwitch.equalsIgnoreCase("switch")`, so I reuse exactly that test. A switch replaces a team in an existing entry and does not add one, so a user who is at the limit must still be able to switch. Treating any other value as join keeps the same reading of the field as the header and button labels use.

I treat a `maxTeams` of 0 or less as "no limit known". That is the default whenever the host supplies nothing. Capping at zero would block every join in those cases, which would turn a missing value into a hard failure. With this rule, every fragment created without a positive limit behaves exactly as it does now.

I also have to decide what counts as an entry already held. `teamCount` is whatever the host handed over when the fragment was built. The fragment re-requests the team list on every resume, for example after coming back from CreateTeamActivity, so `teamCount` can go stale while `contestTeams` is refreshed.

Each row in `contestTeams` carries a joined flag. A value greater than zero means that team is already in this contest, which is the same flag the selection code uses to refuse joined teams. The helper `joinedEntryCount` therefore counts rows with `getJoined() > 0` and returns the larger of that count and `teamCount`. Taking the maximum never undercounts: a stale `teamCount` cannot hide entries the fresh list shows, and an unloaded list cannot hide what the host reported. When `contestTeams` is still null, the helper falls back to `teamCount` alone, so it cannot throw before the list arrives.

`isEntryLimitReached` then returns true only when `maxTeams` is positive and the joined count is at least `maxTeams`. Using at-least rather than equal also covers data where the count somehow exceeds the limit.

A simpler option would be to compare `teamCount` with `maxTeams` inline in the click handler. That ignores the refreshed list, which is the fresher source. A second option is to disable the button in `onResume` when the limit is reached. That runs before the team list reply comes back, so it would rest on the stale value, and a disabled button gives no reason. Checking at click time with a toast uses the freshest data and tells the user why.

The message text follows the existing toasts: a plain sentence, with the `orange_1` colour used for the other selection refusals. It reads "You can join this contest with only N teams", with "1 team" in the singular case so a limit of one reads naturally. It is a new text shown only on the new refusal. The existing texts, the `joinContest` request, and the extras passed to CreateTeamActivity all stay as they are.

Take `maxTeams` 3, `teamCount` 3, join mode and team 57 selected. Today `selectedTeamId` becomes 57 and the fragment either opens the create screen or calls `joinContest`. With the guard, the count is 3, 3 is at least 3, and the user sees "You can join this contest with only 3 teams". Nothing is sent and no dialog is shown. In switch mode with the same numbers, the guard is skipped and the flow is unchanged.

Now take `maxTeams` 2 and `teamCount` 1, where the refreshed list shows two joined teams. The count is max(1, 2) = 2, so the join is refused. Without the list refresh it would wrongly be allowed. With `maxTeams` 0, any counts leave the behaviour exactly as it is today. I also update the field comments so they describe what the two fields now mean to the fragment.

Tests should pin down a few cases. The guard is skipped when `maxTeams` is 0 or negative. It is skipped in switch mode in any letter case. It fires at and above the limit, and not one below it. `joinedEntryCount` should return `teamCount` when `contestTeams` is null and take the larger of the two sources otherwise. A test should also confirm that an empty selection still shows the "You can select only 1 Team" toast rather than the new one.

@@ -55,7 +55,15 @@
     public int contestFee = 0;
     public int joinedCount = 0;
     public int teamLimit = 0;
+    /**
+     * Entries a user may hold in this contest. Zero or less means no limit is known, and joining
+     * is then not capped.
+     */
     public int maxTeams = 0;
+    /**
+     * Entries the user already holds in this contest, as handed over by the host. It can be older
+     * than contestTeams, so joinedEntryCount also counts the loaded teams marked as joined.
+     */
     public int teamCount = 0;
     public List<ContestResponse5> teamItems;
     /**
@@ -228,6 +236,15 @@
                     return;
                 }
 
+                // A join adds one more entry, so it stops here once the contest's per-user limit
+                // is used up, on both the create-team and the join path. A switch only replaces
+                // an entry and is never limited.
+                if (!joinOrSwitch.equalsIgnoreCase("switch") && isEntryLimitReached()) {
+                    String limitText = maxTeams == 1 ? "1 team" : maxTeams + " teams";
+                    ToastUtils.show("You can join this contest with only " + limitText, contestActivity.getResources().getColor(R.color.orange_1));
+                    return;
+                }
+
                 if (joinMode == 0) {
                     // Opens the create screen for a brand-new team: team_id "0", insertTEAM true
                     // and no clone or edit. The selected id is not passed on.
@@ -297,6 +314,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the entries the user holds in this contest: the larger of teamCount and the number of
+     * loaded teams whose joined flag is above 0. Before the team list loads, this is teamCount.
+     */
+    public int joinedEntryCount() {
+        int joined = 0;
+        if (contestTeams != null) {
+            for (int k = 0; k < contestTeams.size(); k++) {
+                if (contestTeams.get(k).getJoined() > 0) {
+                    joined++;
+                }
+            }
+        }
+        return Math.max(teamCount, joined);
+    }
+
+    /**
+     * True only when a positive maxTeams is known and the held entries have reached it.
+     */
+    public boolean isEntryLimitReached() {
+        return maxTeams > 0 && joinedEntryCount() >= maxTeams;
     }
 
     @Override
